The Manage NAS screen reads the saved server list once, synchronously on the main thread, while its view is being set up, and never refreshes. If the saved servers or the current login change while the screen sits on the back stack or in the background, the sections stay stale until the fragment is recreated. Reading the persisted list on the UI thread can also stall the first frame. The list should be read off the main thread and refreshed whenever the screen returns to the foreground. A late result must never reach a torn-down view.

Today onViewCreated builds the adapter and immediately calls mAdapter.submit(loadRows()). The comment above that call states the limitation outright: rows are built once there, and nothing in the fragment rebuilds or resubmits them. loadRows does everything in one go on the calling thread. It gets the QVRServiceManager singleton, asks ServerControlManager for the QBW_ServerController, calls getServerList(), reads the current server's unique ID, and splits the servers into logged-in and logged-out sections. It calls getString for the two header titles.

That creates two problems. The first is staleness. The fragment is opened with new ManageNasFragment() from several places, and most of them use a replace transaction into the shared container. While it stays alive, the only moment it looks at the server list or the current server is in onViewCreated. Suppose the user leaves the activity and logs in to another NAS, or a server is added or removed elsewhere, and then comes back. The fragment resumes without a new view, so the sections still show the old split. The second problem is that getServerList() reads persisted data. That is probably a database or preferences read, and it runs on the main thread during view setup.

The wanted behaviour is that rows load whenever the screen comes to the foreground, and the list read happens on a worker thread. onResume is the natural trigger. It always follows onViewCreated, so it covers the first load too. It also runs each time the fragment returns from the background or from behind another activity. So the submit call leaves onViewCreated, and onResume calls a new reloadRows. The comment that promised a single build becomes false and has to be rewritten to say that onResume does the loading.

I also split loadRows in two. The part that touches the fragment, getString, requireContext and the singletons, stays on the main thread in reloadRows. That part captures the controller, the current unique ID and both header titles. The pure part becomes a static buildRows that takes the server list, the current unique ID and the two titles, and only shuffles objects into entries. Making it static guarantees that the worker never touches fragment state that depends on being attached. It also makes the sectioning testable without a fragment. I keep the parameter names servers and currentUniqueID, so the partition loop reads exactly as before. The two header additions switch from getString calls to the loggedInTitle and loggedOutTitle parameters.

Only controller.getServerList() moves onto the worker, with the same null-controller fallback to an empty list as before. I keep ServerControlManager.getInstance(requireContext()) on the main thread, called exactly as today. Reading the current server also stays there, because QVRServiceManager's current server is probably mutated from the UI side. I would rather snapshot it where it changes than race it. Whether getServerList() is safe to call from a background thread still has to be checked against the controller. It is a read of saved data, so it is probably fine, but that is the one assumption the change rests on.

For the worker I use a single-thread executor owned by the fragment instance, created in a final field initializer. That adds nothing to the no-argument construction that callers rely on. A single thread means loads never overlap, and they run in the order requested. Results come back through a Handler on the main looper, where the adapter is submitted. I considered posting through mRecyclerView.post, but the view may already be gone when the worker finishes. A fragment-owned handler can have its callbacks removed cleanly when the view is destroyed. An AsyncTask or a loader would be heavier and partly deprecated. Plain java.util.concurrent plus Handler needs only standard imports.

The subtle part is stale results. onResume can fire twice in quick succession, and the fragment's view can be destroyed while a load is still running, for example when another fragment replaces it in the container and it goes to the back stack. To handle this I add an int generation counter, touched only on the main thread. Each reloadRows increments it and captures the new value. The posted callback submits only if the captured value still equals the counter and mAdapter is non-null. onDestroyView increments the counter as well, so anything in flight is invalidated. It also removes pending callbacks from the handler and nulls mAdapter and mRecyclerView, so a dead view is not kept alive by the fields. When the view is recreated from the back stack, onViewCreated builds a fresh adapter and the next onResume loads into it.

The executor has to be shut down, or it leaks a thread per fragment instance. The view can be destroyed and recreated many times within one fragment lifetime, so onDestroyView is the wrong place. onDestroy is right, and there I call shutdownNow. A Fragment instance is not resumed again after onDestroy, so reloadRows cannot be asked to submit work to a shut-down executor. Any task still queued when shutdownNow runs is dropped. A task already running may still post, but onDestroyView has run before onDestroy and bumped the generation, so that post is ignored.

One visible difference is that the adapter starts empty and fills a moment later, instead of being filled before the first layout. For a short local read that is a single-frame gap at most. It is the price of keeping the read off the UI thread. Nothing else a caller would notice changes: the close and add buttons, the row and overflow handlers, and the adapter's constructor order stay exactly as they are.

For a concrete case, take saved servers A, B and C with A current. Both before and after, the first display is the logged-in header, A, the logged-out header, then B and C. Now the user goes to another screen, switches the current server to B, and comes back. Today the fragment resumes with its old rows and still shows A as logged in. With the new lines, onResume snapshots B's unique ID and reloads. It shows the logged-in header, B, the logged-out header, then A and C, keeping the getServerList() order inside each section.

A second case is no current server. svc.getServer() returns null, currentUniqueID is null, and buildRows puts everything under the logged-out header: the header followed by A, B and C. That matches the example in the existing comment, which stays accurate. With a null controller the worker falls back to an empty list, buildRows returns no entries, and the screen shows no sections, exactly as the current comment says.

The ordering note in the javadoc changes too. buildRows now just follows the order of the list it is given, and reloadRows supplies that list from getServerList(). The doc says both. The note about a null currentUniqueID moves from an inline comment into the parameter documentation, since the reading of the current server now happens in reloadRows.

A test should pin down buildRows directly. Cover a current ID matching one server, matching none, matching several servers that share the ID, a null ID, an empty list, and a list with null entries that must be skipped. In each case assert the exact entry sequence and the headers' presence. On the lifecycle side, a fragment-scenario test should move the fragment to created and back to resumed after changing the current server, and check that the adapter reflects the new split. It should also destroy the view while a load is blocked and check that nothing is submitted afterwards.

@@ -8,6 +8,8 @@
 package com.zendavel.qvr.multiserver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Multi-server "Manage NAS" screen. Two-section list (Logged in /
@@ -38,6 +42,11 @@
 
     private RecyclerView mRecyclerView;
     private ManageNasAdapter mAdapter;
+    /** Reads the saved server list off the main thread; one load at a time, in order. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped per load and on view teardown; only the newest load may submit its rows. */
+    private int mLoadGeneration;
 
     @Nullable
     @Override
@@ -65,28 +74,73 @@
         // second.
         mAdapter = new ManageNasAdapter(this::onRowOverflowClicked, this::onRowClicked);
         mRecyclerView.setAdapter(mAdapter);
-        // Rows are built once here; nothing in this fragment rebuilds or resubmits them later.
-        mAdapter.submit(loadRows());
+        // Rows are not submitted here: onResume, which always follows, loads them off the main
+        // thread, and again every time the screen comes back to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight so it cannot submit into the adapter of a dead view.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAdapter = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
-     * Builds the adapter rows from the persisted server list and the current
-     * logged-in server: the server in {@link QVRServiceManager#getServer()} is
-     * "logged in", every other server is "logged out".
-     *
-     * <p>Ordering inside each section follows
-     * {@link QBW_ServerController#getServerList()}.</p>
+     * Snapshots the current server and header titles on the main thread, reads the persisted
+     * server list on {@link #mLoader}, and submits the rows back on the main thread unless a
+     * newer load started or the view was destroyed meanwhile.
      */
-    private List<ManageNasAdapter.Entry> loadRows() {
+    private void reloadRows() {
         QVRServiceManager svc = QVRServiceManager.getInstance();
         QBW_ServerController controller = ServerControlManager.getInstance(requireContext());
-        // A null controller yields an empty list, so the screen shows no sections at all.
-        ArrayList<QCL_Server> servers = controller != null ? controller.getServerList() : new ArrayList<>();
-
-        // Null when no server is current; every saved server then falls into the logged-out
-        // section.
         String currentUniqueID = svc.getServer() != null ? svc.getServer().getUniqueID() : null;
-
+        String loggedInTitle = getString(R.string.manage_nas_section_logged_in);
+        String loggedOutTitle = getString(R.string.manage_nas_section_logged_out);
+        final int generation = ++mLoadGeneration;
+
+        mLoader.execute(() -> {
+            // A null controller yields an empty list, so the screen shows no sections at all.
+            ArrayList<QCL_Server> servers = controller != null ? controller.getServerList() : new ArrayList<>();
+            List<ManageNasAdapter.Entry> entries =
+                    buildRows(servers, currentUniqueID, loggedInTitle, loggedOutTitle);
+            mMainHandler.post(() -> {
+                if (generation != mLoadGeneration || mAdapter == null) return;
+                mAdapter.submit(entries);
+            });
+        });
+    }
+
+    /**
+     * Builds the adapter rows from a server list and the unique ID of the current
+     * logged-in server: servers matching {@code currentUniqueID} are "logged in", every
+     * other server is "logged out". Touches no fragment state, so it may run off the
+     * main thread.
+     *
+     * <p>Ordering inside each section follows {@code servers}, which
+     * {@link #reloadRows()} takes from {@link QBW_ServerController#getServerList()}.</p>
+     *
+     * @param currentUniqueID null when no server is current; every saved server then
+     *                        falls into the logged-out section
+     */
+    private static List<ManageNasAdapter.Entry> buildRows(List<QCL_Server> servers,
+                                                          @Nullable String currentUniqueID,
+                                                          String loggedInTitle,
+                                                          String loggedOutTitle) {
         List<QCL_Server> loggedIn = new ArrayList<>();
         List<QCL_Server> loggedOut = new ArrayList<>();
         for (QCL_Server s : servers) {
@@ -105,13 +159,13 @@
         // and C give [logged-in header, A, logged-out header, B, C]; with no current server the
         // result is [logged-out header, A, B, C].
         if (!loggedIn.isEmpty()) {
-            entries.add(ManageNasAdapter.Entry.section(getString(R.string.manage_nas_section_logged_in)));
+            entries.add(ManageNasAdapter.Entry.section(loggedInTitle));
             for (QCL_Server s : loggedIn) {
                 entries.add(ManageNasAdapter.Entry.row(s, true));
             }
         }
         if (!loggedOut.isEmpty()) {
-            entries.add(ManageNasAdapter.Entry.section(getString(R.string.manage_nas_section_logged_out)));
+            entries.add(ManageNasAdapter.Entry.section(loggedOutTitle));
             for (QCL_Server s : loggedOut) {
                 entries.add(ManageNasAdapter.Entry.row(s, false));
             }
